A toast request from JavaScript must carry a numeric showType, and a request without one is refused with "toast showType should not empty". Yet the data object already says what is wanted: a gravity, margins, a view id, or none of these. Callers have to work out the matching number themselves. Please make showType optional. When it is absent or null, the toast should use whatever gravity, margins and view id the data fills in. A showType that is sent must keep its present meaning, and unusable ones must still be refused. A request lacking both showType and data should now report the missing data.

Today exec reads showType with optInt and a fallback of -1, then refuses anything below zero with "toast showType should not empty". That makes the number mandatory. The comment beside the check lists six codes, 0 to 5, and their names show what they encode: whether there is a gravity, whether there are margins, and whether the toast goes on top of a particular view. All three facts can be read from data as well, so the caller states them twice.

The cost falls on whoever writes the JavaScript side. A request that fills in message, gravity and viewId is perfectly clear, but it fails until somebody looks up that this combination is code 2. I want the handler to do that lookup when the number is left out, and to leave every request that does carry a number exactly where it is.

The first thing to settle is what counts as left out. The -1 fallback cannot answer that, because it also covers a showType that is present but not numeric, and a literal -1 looks the same. So I ask the params object directly with isNull, which is true both for an absent key and for a JSON null. A JavaScript caller can easily produce a null from an unset variable, and treating it as absent is the natural reading. The refusal then applies only when a showType was sent and reads as negative, so "abc" or -3 still gets the present message.

I consider simply changing the fallback from -1 to 0, which would be a one-word fix. It would turn every request without a number into the plain toast, and a gravity or margin in data would be dropped without a word while success is reported. That is worse than the current error, because the caller would see a toast in the wrong place and have nothing to go on. The choice has to come from the data.

The other option is to ignore the number altogether and always derive the kind of toast from data. That breaks existing requests: a caller sending showType 0 together with a gravity gets the plain variant today, and would suddenly get a positioned one. So a code that was sent always wins, even when data contains fields the code does not use. The derived code is only a substitute for a missing one, and it feeds the same parseJsParams call, so there is still a single switch that decides which ToastUtil method runs.

Next is what counts as filled in. parseJsParams reads margins, viewId and duration so that an absent key becomes 0, which means it cannot tell an explicit zero from nothing. I follow the same rule: a margin or view id asks for something only when it is non-zero. This also suits a JavaScript wrapper that always sends all four margins and leaves them at zero. Negative margins are non-zero, so they count. Zero is probably never a real view id here, though that is worth confirming with whoever assigns them.

Gravity is text, so the rule is that a non-empty value counts. I check isNull first, because optString can turn a JSON null into the word "null" on Android, and that would look like a real gravity. A gravity string the handler does not know still counts as filled in. The value starts out as Gravity.CENTER in parseJsParams, so such a request should be shown centred, just as it would be with an explicit gravity code. Quietly sliding to the plain toast would make a spelling mistake harder to notice.

The order of the tests matters in one case: margins without a gravity. Every code that takes margins also takes a gravity, so there is no margin-only variant. I look at margins first and accept the CENTER default for the missing gravity. Looking at gravity first would need an extra branch, and dropping the margins would lose something the caller plainly asked for. After that, gravity alone chooses between codes 2 and 3, and a request with neither chooses between 1 and 0, with the view id deciding each pair.

Take params with no showType and data holding message "Saved", gravity "BOTTOM", left 10 and viewId 7. Under the present lines showType becomes -1, the check fires, and the caller gets "toast showType should not empty" with no toast. Under the new lines the check is skipped, left makes the margin test true, viewId makes the view test true, and the code is 4. That leads to showWithGravityMarginAndViewId with a left margin of 10, and success is reported afterwards.

Now take showType 0 with data holding message "Saved" and gravity "TOP". The present lines pass 0 to parseJsParams, and the new lines pass 0 too, because the key is present. If the same data comes without showType, the result is code 3 and showWithGravity is called. The difference between those two requests is intended, and the comment at the call says which one has priority.

One visible shift comes with a request that lacks both showType and data. Today it stops at the showType check. Once the number is optional, that check has nothing to object to, so the request goes on to the data check and is answered with "data should not null". I think that is the more useful answer, since data is then the only thing really missing. The message texts themselves stay as they are, and the comments that describe the order of checks and the origin of the codes need to say that a code may now be derived.

A test should pin all six combinations without a showType, each against the ToastUtil method it reaches. It should also cover margins with no gravity, four explicit zero margins, and a null showType. On the other side it should hold the present behaviour: showType 0 with a gravity still gives the plain toast, a code such as 9 still falls back to it, and -1 or a non-numeric value is still refused. The request with neither showType nor data deserves its own case, because its answer changes.

@@ -1,6 +1,7 @@
 /*
  * Handles a toast request from JavaScript. exec checks, in order, the params object, its showType
- * and its data object, and reports the first one missing through jsCallbackErrorMsg. parseJsParams
+ * if one is sent, and its data object, and reports the first one missing or unusable through
+ * jsCallbackErrorMsg. A request without a showType gets one from pickShowType. parseJsParams
  * then reads the message, gravity, margins, view id and duration, and calls the ToastUtil variant
  * that matches showType. Success is reported through jsCallback only after that call returns.
  */
@@ -16,7 +17,8 @@
     public static final String KEY = "MRN.toast";
 
     /**
-     * showType codes sent by JavaScript; each selects one ToastUtil method in parseJsParams.
+     * showType codes, sent by JavaScript or chosen by pickShowType when the request leaves showType
+     * out; each selects one ToastUtil method in parseJsParams.
      */
     private final static int DEFAULT = 0;
     private final static int TOP = 1;
@@ -41,19 +43,22 @@
             jsCallbackErrorMsg("MRNToastJsHandler: params should not null");
             return;
         }
-        // A missing showType reads as -1, which the check below rejects; any non-negative value
-        // passes, even one above 5.
+        // showType is optional: when it is absent or a JSON null, the type is picked from data.
+        boolean hasShowType = !paramsObj.isNull("showType");
+        // A showType that is sent but is not a number reads as -1, which the check below rejects
+        // along with negative codes; any non-negative value passes, even one above 5.
         int showType = paramsObj.optInt("showType", -1);
         JSONObject data = paramsObj.optJSONObject("data");
 
         // show type: 0 DEFAULT; 1 TOP; 2 TOP_WITH_GRAVITY; 3 WITH_GRAVITY; 4 TOP_WITH_GRAVITY_AND_MARGIN; 5 WITH_GRAVITY_AND_MARGIN
-        if (showType < 0) {
+        if (hasShowType && showType < 0) {
             jsCallbackErrorMsg("toast showType should not empty");
             return;
         }
 
         if (data != null) {
-            parseJsParams(data, showType);
+            // A code that was sent always wins, even when data holds fields that it does not use.
+            parseJsParams(data, hasShowType ? showType : pickShowType(data));
             jsCallback();
         } else {
             jsCallbackErrorMsg("data should not null");
@@ -62,7 +67,8 @@
 
     private void parseJsParams(JSONObject data, int showType) {
         // Missing keys read as empty strings and zeros, so an absent gravity keeps the CENTER
-        // default, and absent margins, viewId and duration are 0.
+        // default, and absent margins, viewId and duration are 0. pickShowType follows the same
+        // rule: an empty gravity, a zero margin or a zero viewId counts as not asked for.
         String message = data.optString("message");
         String gravity = data.optString("gravity");
         int gravityValue = Gravity.CENTER;
@@ -84,6 +90,8 @@
         int duration = data.optInt("duration");
         // For example, showType 4 with gravity "BOTTOM" and left 10 calls
         // showWithGravityMarginAndViewId with BOTTOM | CENTER_HORIZONTAL and a left margin of 10.
+        // Without a showType, the same data reaches that call only if it has a non-zero viewId;
+        // otherwise pickShowType chooses 5.
         switch (showType) {
             case WITH_GRAVITY:
                 ToastUtil.showWithGravity(getCurrentActivity(), message, duration, gravityValue);
@@ -105,10 +113,38 @@
                 ToastUtil.showWithGravityAndMargin(getCurrentActivity(), message, duration, gravityValue,
                         left, top, right, bottom);
                 break;
-            // Codes above 5 fall back to the plain toast, the same as DEFAULT.
+            // Codes above 5, which only a sent showType can hold, fall back to the plain toast, the
+            // same as DEFAULT.
             default:
                 ToastUtil.show(getCurrentActivity(), message, duration);
         }
     }
 
+    /**
+     * Picks the showType for a request that leaves it out, from the fields that data fills in:
+     * nothing but a message gives DEFAULT, a viewId gives TOP, a gravity gives WITH_GRAVITY, and
+     * any margin gives WITH_GRAVITY_AND_MARGIN. A viewId next to a gravity or a margin gives the
+     * matching TOP_ code.
+     */
+    private int pickShowType(JSONObject data) {
+        boolean hasViewId = data.optInt("viewId") != 0;
+        boolean hasMargin = data.optInt("left") != 0
+                || data.optInt("top") != 0
+                || data.optInt("right") != 0
+                || data.optInt("bottom") != 0;
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        // An unknown gravity still counts; parseJsParams shows it as CENTER.
+        boolean hasGravity = !data.isNull("gravity") && !data.optString("gravity").isEmpty();
+
+        // Every variant with margins also takes a gravity, so margins decide first; without a
+        // gravity the CENTER default applies.
+        if (hasMargin) {
+            return hasViewId ? TOP_WITH_GRAVITY_AND_MARGIN : WITH_GRAVITY_AND_MARGIN;
+        }
+        if (hasGravity) {
+            return hasViewId ? TOP_WITH_GRAVITY : WITH_GRAVITY;
+        }
+        return hasViewId ? TOP : DEFAULT;
+    }
+
 }
